When a row in the main side panel is tapped (share, feedback, privacy or about), the action starts but the drawer holding the panel stays open. Coming back from the about or privacy screen, or from the share sheet or mail app, the user still has the drawer covering the main screen and has to close it by hand. After one of these four actions the drawer should close on its own. The dynamic-background toggle should keep the drawer open so its effect can be seen. Screens that want the old behaviour need a way to turn the closing off.

In onAttachedToWindow the panel already stores its parent in the public drawerLayout field when that parent is a DrawerLayout, and leaves it null otherwise. Nothing in the file reads that field afterwards. onClick branches on the view id: feedback sends an email through AppUtils.sendFeedbackEmail, recommend builds a share intent and starts it from the application context, privacy opens BrowseActivity and about opens AboutActivity. At the end it logs a tagged analytics event. No branch touches the drawer, so the panel stays open over the main screen after every action. The parent reference needed to fix this is already kept. It is just never used.

I want the closing to be one decision at the end of onClick rather than a call inside each of the four branches. The outcome is the same for all four rows, so one check on the id against R.id.feedback, R.id.recommend, R.id.privacy and R.id.about keeps it in one place. The branches stay as they are. A null view, or any other id, starts nothing today, and it will close nothing either. The check goes just before the tag-based logging, so the order of the actions and the event stays the same.

To close the drawer I call DrawerLayout.closeDrawers() rather than closeDrawer(this). closeDrawer with a view throws when that view is not laid out as a drawer, and I would rather not depend on the layout gravity the panel's layout file sets. closeDrawers() closes whatever drawer is open, animates, and does nothing when none is open. That is safe for a panel that is only probably the single drawer. If drawerLayout is null, because the panel is not a direct child of a DrawerLayout, nothing happens.

The option is a private boolean, on by default, with a public setter and getter. That lets a screen that wants the panel to stay open switch the closing off and get the present behaviour back. MainButtonViewPager holds a public sideView reference, so a host like it could probably make that call without anything else changing. I keep the field private so the only public surface is the pair of methods.

onAttachedToWindow sets drawerLayout but nothing clears it. Once the panel is detached, the field would still point at the old drawer, and a programmatic onClick could close a drawer the panel no longer sits in. So I add onDetachedFromWindow, which calls super and resets drawerLayout to null. The next attach sets it again, and the sizing code there is untouched. I also extend the comment about drawerLayout staying null, saying that the actions then leave any drawer alone. The onClick javadoc says other ids start nothing. It now also says that the four actions close the enclosing drawer unless the option is off.

onCheckedChanged stays as it is. Toggling dynamic_background shows or hides effect_stars behind the panel, and closing the drawer there would hide the very change the user just made. The checkbox has no click listener from applyItemStyle, so it never reaches onClick's closing path.

There is one edge case. When feedback is tapped but no Activity can be found from the view, no email starts, yet the drawer still closes. I accept that, because the decision rests on the id and not on whether the branch found an Activity. The same holds for about when getContext() returns null. These cases should not happen for a panel that is attached inside an Activity.

Some examples. With the panel inside a DrawerLayout and the drawer open, tapping about today starts AboutActivity and leaves the drawer open. Afterwards AboutActivity starts, closeDrawers() runs, and the about tag event is logged as before. After setCloseDrawerOnAction(false), the same tap behaves exactly as it does today. Calling onClick(null) starts nothing and closes nothing, as before. A test should pin down these cases: closing after each of the four ids, no closing for the checkbox or an unknown id, no closing when the option is off, and no closing after detach, when drawerLayout is null.

@@ -167,15 +167,46 @@
 
     public DrawerLayout drawerLayout;
 
+    /**
+     * Whether tapping feedback, share, privacy or about also closes the enclosing drawer. On by
+     * default; the dynamic-background toggle never closes it.
+     */
+    private boolean closeDrawerOnAction = true;
+
+    public void setCloseDrawerOnAction(boolean close){
+        closeDrawerOnAction = close;
+    }
+
+    public boolean isCloseDrawerOnAction(){
+        return closeDrawerOnAction;
+    }
+
+    /**
+     * Closes every open drawer of the DrawerLayout the panel sits in, if closing is enabled and
+     * the panel is a direct child of one.
+     */
+    private void closeDrawerAfterAction(){
+        if (closeDrawerOnAction && null != drawerLayout){
+            drawerLayout.closeDrawers();
+        }
+    }
+
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ViewParent parent = getParent();
-        // drawerLayout stays null when the panel is not a direct child of a DrawerLayout.
+        // drawerLayout stays null when the panel is not a direct child of a DrawerLayout; the
+        // item actions then leave any drawer as it is.
         drawerLayout = (DrawerLayout)(parent instanceof DrawerLayout ? parent : null);
         // Width is the screen width minus the larger of one sixth of the screen and 60dp; at
         // 1440px and density 3 that is 1440 − max(240, 180) = 1200px.
         getLayoutParams().width = AppUtils.getScreenWidth() -
                 Math.max(AppUtils.getScreenWidth()/6, CommonUtils.dpToPx(60));
+    }
+
+    @Override public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached panel no longer belongs to that drawer, so taps must not close it.
+        drawerLayout = null;
     }
 
     /**
@@ -208,7 +239,9 @@
 
     /**
      * Picks one action by id: feedback, recommend, privacy or about. Any other id, or a null view,
-     * starts nothing. The tag-based event at the end is logged for any tagged view.
+     * starts nothing and closes no drawer. After one of the four actions the enclosing drawer
+     * closes unless that is switched off with setCloseDrawerOnAction(false). The tag-based event
+     * at the end is logged for any tagged view.
      */
     @Override public void onClick(View view){
         Integer id;
@@ -302,6 +335,13 @@
                 AppUtils.sendFeedbackEmail(activity, CommonUtils.getString(R.string.feedback_email, new Object[0]));
             }
         }
+        boolean isItemAction = null != id && (id == R.id.feedback || id == R.id.recommend
+                || id == R.id.privacy || id == R.id.about);
+        if (isItemAction){
+            // Taps on the four rows close the drawer so the chosen screen or share sheet is not
+            // left behind an open side panel.
+            closeDrawerAfterAction();
+        }
         String trackText;
         // The event name is the event_main_side string formatted with the view's tag.
         if (null != view && null != (trackText = null != view.getTag() ?
